Filter constants in generated queries can only be integers that fit in an int. Any other constant throws NumberFormatException while the query is built: a decimal such as 2.5, a large count such as 3000000000, a double in exponent form, true/false, or a quoted string. So the constructor cannot express common comparisons like a price threshold or a name match. Constants should accept the usual SPARQL literal kinds: integers of any size, decimals, doubles, booleans and quoted strings. Integer constants in int range must produce exactly the query they produce today. Text that fits none of these kinds should still be rejected.

Today each FilterExpression operand has a type, either VAR or CONSTANT. A VAR becomes an ExprVar. A CONSTANT always becomes new NodeValueInteger(Integer.parseInt(...)). The comment above the first operand admits the limit: constants must be integers in int range, and anything else throws NumberFormatException. The operand types and operators are already general, but the literal side of every comparison is pinned to one numeric type. That leaves filters like ?price <= 2.5 or ?name = "Alice" out of reach, which are what a caller building queries over real data needs next.

The cause is a single parsing call, repeated for the left and the right operand. The fix belongs where that call sits. I want one routine that reads the constant's text, decides which literal kind it denotes and returns a Jena expression for it. Both operand branches then call that routine instead of Integer.parseInt. The VAR branches and the surrounding equals comparisons on the operand type stay as they are. I do not want to assume anything about the exact type returned by getFirstOperandType, so I do not fold the whole type test into a helper.

One could add a new CONSTANT-like operand type per literal kind to FilterExpression. That class lives elsewhere, and its shape is probably relied on by the parser side of the package. Widening its enum would ripple outward for no gain, because the literal text already carries enough to tell the kinds apart. SPARQL itself distinguishes integers, decimals and doubles purely by lexical form, and strings by their quotes. Following the same lexical rules keeps the constructor's input close to what a user would write in a query.

I recognise the kinds in a fixed order. First comes a quoted string: the text is at least two characters long, begins with a double or single quote, and ends with the same quote. The body between the quotes is unescaped for backslash sequences and passed to NodeValue.makeString. Next come the bare words true and false, which go to NodeValue.makeBoolean. Then an integer matching an optional sign followed by digits. Then a decimal with an optional sign, optional digits, a dot and at least one digit, the SPARQL DECIMAL form, which goes to NodeValue.makeDecimal over a BigDecimal. Last comes a double with a mandatory exponent, built with NodeValue.makeDouble over Double.parseDouble. Strings and booleans go first so that a quoted "12" is a string and not an integer. The three numeric patterns do not overlap, because the integer form has no dot and neither the integer nor the decimal form has an exponent.

The integer case needs care to keep today's output. I parse the digits into a BigInteger. If its bitLength is below 32 the value lies in int range, from -2147483648 to 2147483647. In that case I build new NodeValueInteger(value.intValue()), the very construction used today, so the printed query does not change at all. Only values outside int range take the BigInteger constructor of NodeValueInteger. Another caller sets a filter list, limits to 7 and feeds the generated query to the parser; it probably uses small integer constants, and those keep producing identical text.

Take a CONSTANT of "7" compared with GREATER against variable v2. Under the present lines it becomes NodeValueInteger(7). Under the new lines "7" matches the integer pattern, its bitLength is 3, and it becomes the same NodeValueInteger(7). Now take "2.5". Today Integer.parseInt throws NumberFormatException and generateQuery fails before returning anything. With the new lines it matches the decimal pattern and becomes a decimal literal, so the filter compares ?v2 against 2.5. Take "3000000000": today it also throws, and with the change it becomes an integer literal through the BigInteger path.

Strings need an escape rule, or a quote inside a string cannot be written. I keep it small. A backslash followed by n, t or r gives newline, tab or carriage return. A backslash followed by any other character gives that character, which covers escaped quotes and escaped backslashes. A lone trailing backslash stays as it is rather than failing. The outer quotes are only recognised when both ends match, so "'abc" with one quote is not a string and falls through.

Text that fits none of the kinds still has to fail. Before, every non-integer failed with NumberFormatException, and a caller may catch exactly that. So the final fallback throws NumberFormatException too, now with a message naming the offending constant. An unquoted word such as abc is therefore still rejected and is not silently treated as a string. That would blur the line with VAR operands, where a bare name means a variable. A null constant text previously made Integer.parseInt throw NumberFormatException with the message "null". I reproduce that explicitly so the same exception type comes out, instead of a NullPointerException from calling length on null.

I do not trim whitespace. Integer.parseInt rejects " 7" today, and the patterns reject it too, so padded constants keep failing the same way. Signs are accepted on all numeric forms. Integer.parseInt already accepts a leading plus, and BigInteger, BigDecimal and Double.parseDouble accept it as well, so "+7" behaves as before.

The patterns become private static final String fields next to the other fields. This keeps the routine readable and makes the accepted grammar visible in one spot. They are matched with String.matches, which anchors the whole string, so "7abc" does not count as an integer. I considered compiling java.util.regex.Pattern objects. For a handful of filters per query the plain string form is simpler and fits the file's unadorned style.

New imports are NodeValue from the ARQ expression package, which the file already depends on, and java.math.BigDecimal and BigInteger. NodeValueInteger stays imported because the integer path still uses it. The comment claiming constants must be integers in int range becomes false and is replaced with one listing the accepted forms. I also extend the class comment and the generateQuery comment to say which constants are accepted and that anything else throws NumberFormatException.

Things outside this purpose stay put. Subject and object still always become variables, an unknown operator still adds no filter, and null limit and orderBy still behave as before. Result variables, triple order and sort conditions are untouched.

A test should pin the compatibility point first. A filter with constant "7" must give the same query string as before, for example by checking that it still parses back through the package's parser with the same filter. Then one case per new kind: "2.5", "3000000000", "1e3", true, and a quoted string with an escaped quote inside. Each query should contain the matching literal and parse back. The boundaries 2147483647 and 2147483648 should be checked to show where the two integer paths meet. Finally, "abc", "'abc" and "5." should each still throw NumberFormatException.

@@ -12,17 +12,21 @@
 import com.hp.hpl.jena.sparql.expr.E_NotEquals;
 import com.hp.hpl.jena.sparql.expr.Expr;
 import com.hp.hpl.jena.sparql.expr.ExprVar;
+import com.hp.hpl.jena.sparql.expr.NodeValue;
 import com.hp.hpl.jena.sparql.expr.nodevalue.NodeValueInteger;
 import com.hp.hpl.jena.sparql.syntax.ElementFilter;
 import com.hp.hpl.jena.sparql.syntax.ElementGroup;
 import com.hp.hpl.jena.sparql.syntax.ElementPathBlock;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds a SPARQL SELECT query string from result variables, triple patterns, comparison filters,
- * an optional limit and sort conditions.
+ * an optional limit and sort conditions. Filter constants may be integers, decimals, doubles,
+ * booleans or quoted strings.
  */
 public class SparqlConstructor {
 
@@ -36,6 +40,13 @@
 	private Long limit;
 	private List<SortCondition> orderBy = new ArrayList<SortCondition>();
 	
+	/**
+	 * Lexical forms of numeric filter constants, following the SPARQL INTEGER, DECIMAL and DOUBLE forms.
+	 */
+	private static final String INTEGER_PATTERN = "[+-]?[0-9]+";
+	private static final String DECIMAL_PATTERN = "[+-]?[0-9]*\\.[0-9]+";
+	private static final String DOUBLE_PATTERN = "[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+";
+	
 	
 	
 	
@@ -94,7 +105,8 @@
 
 	/**
 	 * Only limit and orderBy may be null here; a null select, triple or filter list throws
-	 * NullPointerException in its loop.
+	 * NullPointerException in its loop. A CONSTANT operand that is not an integer, decimal, double,
+	 * true, false or a quoted string throws NumberFormatException.
 	 */
 	public String generateQuery() {
 		
@@ -136,15 +148,15 @@
 			if(fe.getFirstOperandType().equals(FilterExpression.OperandType.VAR)) {
 				left = new ExprVar(fe.getFirstOperand());				
 			}else if(fe.getFirstOperandType().equals(FilterExpression.OperandType.CONSTANT)) {
-				// Constants must be integers in int range; anything else, such as "2.5" or a
-				// string literal, throws NumberFormatException.
-				left = new NodeValueInteger(Integer.parseInt(fe.getFirstOperand()));
+				// Constants may be integers of any size, decimals such as "2.5", doubles such as
+				// "1e3", true, false or strings in single or double quotes.
+				left = buildConstant(fe.getFirstOperand());
 			}
 			
 			if(fe.getSecondOperandType().equals(FilterExpression.OperandType.VAR)) {
 				right= new ExprVar(fe.getSecondOperand());				
 			}else if(fe.getSecondOperandType().equals(FilterExpression.OperandType.CONSTANT)) {
-				right = new NodeValueInteger(Integer.parseInt(fe.getSecondOperand()));
+				right = buildConstant(fe.getSecondOperand());
 			}
 			
 			Expr temp = null;
@@ -188,4 +200,68 @@
 		return query.toString();
 	}
 	
+	
+	/**
+	 * Turns the text of a CONSTANT operand into a typed literal. Quoted text becomes a string,
+	 * true and false become booleans, and numbers become integers, decimals or doubles by their
+	 * lexical form. Integers in int range keep the representation they always had.
+	 */
+	private Expr buildConstant(String text) {
+		if(text == null) {
+			throw new NumberFormatException("null");
+		}
+		int length = text.length();
+		if(length >= 2) {
+			char first = text.charAt(0);
+			char last = text.charAt(length - 1);
+			if((first == '"' || first == '\'') && last == first) {
+				return NodeValue.makeString(unescapeString(text.substring(1, length - 1)));
+			}
+		}
+		if(text.equals("true") || text.equals("false")) {
+			return NodeValue.makeBoolean(Boolean.parseBoolean(text));
+		}
+		if(text.matches(INTEGER_PATTERN)) {
+			BigInteger value = new BigInteger(text);
+			if(value.bitLength() < 32) {
+				return new NodeValueInteger(value.intValue());
+			}
+			return new NodeValueInteger(value);
+		}
+		if(text.matches(DECIMAL_PATTERN)) {
+			return NodeValue.makeDecimal(new BigDecimal(text));
+		}
+		if(text.matches(DOUBLE_PATTERN)) {
+			return NodeValue.makeDouble(Double.parseDouble(text));
+		}
+		throw new NumberFormatException("Unsupported constant: " + text);
+	}
+	
+	
+	/**
+	 * Resolves backslash escapes in the body of a quoted string constant: \n, \t and \r give
+	 * their control characters, any other escaped character stands for itself.
+	 */
+	private String unescapeString(String body) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			if(c == '\\' && i + 1 < body.length()) {
+				char next = body.charAt(++i);
+				if(next == 'n') {
+					sb.append('\n');
+				}else if(next == 't') {
+					sb.append('\t');
+				}else if(next == 'r') {
+					sb.append('\r');
+				}else {
+					sb.append(next);
+				}
+			}else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
